The banner can only ever appear at the bottom of the activity's content area. `setBannerContainer` is part of the banner interface, but here it is an empty method, so a game that passes its own layout and layout params gets nothing. The banner stays where `initBanner` put it, which may overlap the game's controls.

Honour the caller's choice of parent and params. This must work whether it is set before or after `initBanner` and from any thread. Passing null should restore the default bottom placement. Repeated initialisation must not leave a second empty container in the caller's layout.

Today `initBanner` does three things. It builds the `AdParams` with a 30 second refresh. It creates a `FrameLayout` container. It attaches that container to the activity with `addContentView`, using `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`. `onAdReady` then clears the container and adds the delivered view. That one placement is the only one the class knows.

`setBannerContainer(ViewGroup, ViewGroup.LayoutParams)` carries `@Override`, so it belongs to the `IBannerAd` contract. Its body is empty. Anyone who calls it through the interface believes they have relocated the banner, but the call is silently dropped. That is a real gap, not a theoretical one. The main activity holds the banner as a plain `IBannerAd`, so this is precisely the method it would reach for to keep the ad away from on-screen controls.

The fix has to rest on the container this class already owns, not on the ad view. `onAdReady` swaps views into `container`. `hideBanner` empties `container`. The 60 second reload from the handler runs `hideBanner` and then `showBanner`, and the next `onAdReady` fills `container` again.

If I moved only the current ad view into the caller's parent, the next reload would put the fresh view back into the old container. Moving the container itself keeps every existing path unchanged. Whatever parent the container sits in, the load, swap and clear cycle keeps working without touching the listener, `showBanner` or `hideBanner`.

So I keep the caller's choice in two new fields, the parent and the params. Attachment becomes one helper that first detaches the container from whatever it is in now, then adds it to the right parent. If a custom parent is set, the container goes there with the caller's params, or with defaults when the params are null. If no custom parent is set, it goes back through `activity.addContentView` exactly as today.

Detaching goes through `container.getParent()`, which returns a `ViewParent`. When that parent is a `ViewGroup`, I call `removeView(container)` on it. This needs an import of `android.view.ViewParent`. The detach step is its own small helper because two places need it.

The defaults deserve some care. The bottom-gravity `FrameLayout.LayoutParams` only make sense when the parent is a `FrameLayout`. The activity's content area is one, which is why the current code works.

A caller might pass a `LinearLayout` or some other group without params. For that case I fall back to plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, which every `ViewGroup` accepts through its own params conversion. I fold the construction that is inline today into a helper. For a null parent or a `FrameLayout` parent it returns the bottom-gravity params, and otherwise the generic ones. The existing comment about `MATCH_PARENT`, `WRAP_CONTENT` and `BOTTOM` moves into that helper and now speaks of "the parent" rather than the content area.

Order of calls is the first edge case. A game may configure the container before it initialises the banner. In that case `container` is still null, so `setBannerContainer` only stores the choice and returns. `initBanner` then calls the shared attach helper, which finds the stored parent and never touches the content view.

If the call comes after `initBanner`, the container exists. I attach it immediately, using `weakReference.get()` in case the request is to return to the default placement. A non-null container implies `initBanner` has run, so `weakReference` is set.

If that activity has already been collected, a null parent request leaves the container detached. It does not crash, and it logs through `LogUtils.d` like the rest of the class.

Threading is the second edge case. View hierarchy changes must happen on the UI thread. The class already has a main-looper `handler`, and the handler comment stresses that the periodic reload mutates views on the UI thread. When `setBannerContainer` is called from another thread, I post a `Runnable` to that handler that repeats the call.

A posted `Runnable` runs as the message's own callback, not through the `Handler.Callback`. So it cannot be confused with message 1. `handler.removeMessages(1)` in `hideBanner` does not cancel it either.

Repeated `initBanner` is the third edge case. Today a second call creates a new container and adds it with `addContentView`, leaving the first one in the content area. With a custom parent that would stack two containers in the caller's layout. The old one is empty or stale and takes space according to its params.

To avoid that, `initBanner` now detaches any previous container before building the new one. I do not destroy `vivoBannerAd` there, because that behaviour belongs to `showBanner` and `hideBanner` and is not what this task is about.

Here is a concrete example. A caller runs `initBanner(activity)` and then `setBannerContainer(topBar, null)`, where `topBar` is a `LinearLayout`. Under the present lines the second call does nothing. The container stays in the content frame with gravity `BOTTOM`, and the next `onAdReady` draws the ad at the bottom. Under the new lines the container leaves the content frame and is added to `topBar` with `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Every later reload lands inside `topBar`.

A second example: `setBannerContainer(frame, params)` with a `FrameLayout` and explicit params, called before `initBanner`. Today this is ignored and `initBanner` uses the content view. After the change `initBanner` adds the container straight into `frame` with those exact params. A later `setBannerContainer(null, null)` moves it back to the content view with the bottom-gravity defaults.

What stays the same matters for the existing callers. The test that runs `initBanner`, `showBanner` and `hideBanner` never calls `setBannerContainer`. It therefore goes through the null-parent branch, which calls `addContentView` with the same `MATCH_PARENT`, `WRAP_CONTENT`, `BOTTOM` params as today. `showBanner`, `hideBanner`, the listener and the handler are untouched. The `hideBanner` comment saying the ad is only destroyed once the container exists stays true.

The class header comment claims the container is anchored to the bottom of the activity, which will no longer always hold. I rewrite it to describe the default placement, the caller-chosen parent, and the null reset.

One cost to accept is that the stored parent is a strong reference to the caller's view. The container already holds the activity as its context, so this adds no new lifetime problem beyond what the class has. A comment on the fields records what null means.

A test should pin down four things. First, after `setBannerContainer(parent, null)` following `initBanner`, `container.getParent()` is `parent` and the content frame no longer holds it. Second, calling it before `initBanner` ends with the same parent. Third, passing null returns the container to the content area with bottom gravity. Fourth, two `initBanner` calls with a custom parent leave exactly one child in that parent.

@@ -1,9 +1,11 @@
 /*
- * Shows a vivo banner ad in a container anchored to the bottom of the activity. initBanner must
- * run first, because it builds the ad parameters, the container and the activity reference that
- * showBanner uses. Each showBanner call destroys the previous ad, loads a new one and schedules
- * message 1 for 60 s later. The handler then hides the banner and shows it again, which repeats
- * every minute until hideBanner cancels it. onAdReady swaps the delivered view into the container.
+ * Shows a vivo banner ad in a container. By default the container is anchored to the bottom of the
+ * activity; setBannerContainer moves it into a parent chosen by the caller, before or after
+ * initBanner, and passing null moves it back. initBanner must run before showBanner, because it
+ * builds the ad parameters, the container and the activity reference that showBanner uses. Each
+ * showBanner call destroys the previous ad, loads a new one and schedules message 1 for 60 s later.
+ * The handler then hides the banner and shows it again, which repeats every minute until
+ * hideBanner cancels it. onAdReady swaps the delivered view into the container.
  */
 package com.yd.sdk.vivo;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.oo.sdk.proxy.IBannerAd;
@@ -36,6 +39,10 @@
     private AdParams adParams;
     private FrameLayout container;
     private View adView;
+    // Parent and layout params chosen through setBannerContainer; a null parent keeps the default
+    // placement at the bottom of the activity content.
+    private ViewGroup customParent;
+    private ViewGroup.LayoutParams customParams;
 
     /**
      * Runs on the main looper, so each periodic reload changes the view hierarchy on the UI
@@ -69,13 +76,55 @@
         builder.setRefreshIntervalSeconds(30);//设置刷新时间间隔(单位：秒)
         adParams = builder.build();
 
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity keep the banner along the
-        // bottom edge of the content area.
-        containerParams.gravity = Gravity.BOTTOM;
+        // A repeated initBanner replaces the old container instead of leaving it in its parent.
+        detachContainer();
         container = new FrameLayout(activity);
-        activity.addContentView(container, containerParams);
+        attachContainer(activity);
+    }
+
+    /**
+     * 创建容器的默认布局参数
+     *
+     * @param parent 父布局，null表示页面内容区
+     */
+    private ViewGroup.LayoutParams createDefaultParams(ViewGroup parent) {
+        if (parent == null || parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity keep the banner along the
+            // bottom edge of the parent.
+            params.gravity = Gravity.BOTTOM;
+            return params;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 把容器挂到调用方指定的父布局上，未指定时挂到页面底部
+     */
+    private void attachContainer(Activity activity) {
+        detachContainer();
+        if (customParent != null) {
+            ViewGroup.LayoutParams params = customParams != null ? customParams : createDefaultParams(customParent);
+            customParent.addView(container, params);
+        } else if (activity != null) {
+            activity.addContentView(container, createDefaultParams(null));
+        } else {
+            LogUtils.d("vivo banner container detached, activity is gone");
+        }
+    }
+
+    /**
+     * 把容器从当前父布局中移除
+     */
+    private void detachContainer() {
+        if (container == null) {
+            return;
+        }
+        ViewParent currentParent = container.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(container);
+        }
     }
 
     private UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
@@ -159,9 +208,31 @@
         this.mBannerListener = listener;
     }
 
-    @Override
-    public void setBannerContainer(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams) {
-
+    /**
+     * 设置banner容器
+     *
+     * @param viewGroup    承载banner的父布局，传null恢复为页面底部
+     * @param layoutParams 容器在父布局中的布局参数，可为null
+     */
+    @Override
+    public void setBannerContainer(final ViewGroup viewGroup, final ViewGroup.LayoutParams layoutParams) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // View hierarchy changes must happen on the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setBannerContainer(viewGroup, layoutParams);
+                }
+            });
+            return;
+        }
+        customParent = viewGroup;
+        customParams = layoutParams;
+        if (container == null) {
+            // initBanner has not run yet; it uses the stored parent when it builds the container.
+            return;
+        }
+        attachContainer(weakReference.get());
     }
 
 }
